A non-numeric numEntries parameter (for example "abc") escapes doGet as a raw NumberFormatException rather than a ServletException like the other parameter problems. It is also only noticed after the Authorization header has already been used to log the user in. Such requests should fail as a ServletException before any login happens.

Today doGet passes getAuthenticatedUser(req, resp), getProjectKey(req) and getNumEntries(req) straight into getRecentActivity. Java evaluates arguments left to right, so authentication always runs first. With a Basic header, that means um.login is called, and probably a session is touched, before the parameters are even looked at. getNumEntries then calls Integer.parseInt on whatever non-empty text it gets. That throws NumberFormatException for "abc", for whitespace-only values, and for anything beyond int range. Only a missing or empty value becomes the ServletException "Missing numEntries". So a bad count ends up as an unchecked exception from the servlet, after a login that was wasted.

I want to fix both parts together because they have one cause: request parameters are not validated up front. In getNumEntries I will catch NumberFormatException and rethrow it as a ServletException that carries the offending text and keeps the original as the cause. I considered leaving parseInt alone and letting ActivityFeed reject the value. That cannot work, because the exception is thrown before ActivityFeed is ever reached. The range check for values that do parse, such as negative counts, still belongs in ActivityFeed, and I am not touching it.

In doGet I will read projectKey and numEntries into locals first, then authenticate, then call getRecentActivity with the same three values in the same positions. A valid request produces exactly the same result. The comment about left-to-right evaluation becomes false, so I will replace it with one stating the new order. One side effect: a request that has both a malformed Authorization header and a missing numEntries now reports the numEntries problem first.

Examples. With numEntries=abc, the current code throws NumberFormatException after the login attempt. The new code throws ServletException "Invalid numEntries: abc" before getAuthenticatedUser runs. With numEntries=10, both versions return the feed unchanged. A test should pin down that a non-numeric count raises a ServletException, and that an empty count still gives "Missing numEntries".

@@ -50,9 +50,12 @@
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Arguments are evaluated left to right, so the user is authenticated before the project
-        // key and the count are read.
-        List<CrucibleActivityItem> activity = activityFeed.getRecentActivity(getAuthenticatedUser(req, resp), getProjectKey(req), getNumEntries(req));
+        // The project key and the count are read before the user is authenticated, so a malformed
+        // request is rejected without logging anyone in.
+        String projectKey = getProjectKey(req);
+        int numEntries = getNumEntries(req);
+        Principal user = getAuthenticatedUser(req, resp);
+        List<CrucibleActivityItem> activity = activityFeed.getRecentActivity(user, projectKey, numEntries);
 
         try {
             // The context is built from this class's package on each request, which JAXB resolves
@@ -133,9 +136,13 @@
     private int getNumEntries(HttpServletRequest req) throws ServletException {
         String numEntries = req.getParameter("numEntries");
         if (numEntries != null && numEntries.length() > 0) {
-            // Non-numeric text throws NumberFormatException; the range check happens in
-            // ActivityFeed.
-            return Integer.parseInt(numEntries);
+            // Non-numeric or out-of-range text is reported as a ServletException; the range check
+            // for parsed values happens in ActivityFeed.
+            try {
+                return Integer.parseInt(numEntries);
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid numEntries: " + numEntries, e);
+            }
         }
         throw new ServletException("Missing numEntries");
     }
